The home-screen guide can only ever be seen once. After the user confirms the three hints, the stored flags stop every step from appearing again. The template step is also blocked in memory for the rest of the session. There is no way to offer "show the guide again", for example from a settings or help screen. I want one call that makes the guide replayable. If the connect target has been measured, it should show the first step right away. The call should refuse while a hint is still on screen, and a replayed connect step must never stack a second connect hint.

Today each step is gated by a boolean in PreferenceStore. onConnectView shows the connect hint only while Guide_Bluetooth_Connect is false. The "more" step needs Guide_More_Item to be false. Every path into the template step checks Guide_Template_Image. The OK buttons set these flags to true, so once the user has gone through the chain, later measurements draw nothing. On top of that, templateShown is set when the template hint is added, and its own comment says nothing clears it. So even resetting the preferences by hand would not bring the template step back during the same session, because the helper is a shared singleton.

The feature is a public method on the helper, restartGuide. It clears the three step flags and templateShown, then replays the connect step from what onConnectView last stored. That is connectBounds and connectContainer. The later steps need no special handling. The connect OK button already calls refreshPaperInfo, which carries the chain on to the "more" or template step using the bounds those callbacks recorded. Restarting at the first step keeps the order of the chain as it is.

I considered only clearing the flags and waiting for the next onConnectView measurement. That would work when the home layout is measured again, but the caller gets no visible result at the moment they ask. Replaying from the stored bounds mirrors what onOkClick already does for the other two steps: it reads the stored {x, y, width, height} arrays and treats a zero width or height as not measured. If guideLayout is null, because only the one-argument init ran, or if the connect layout has never been measured, restartGuide still resets the flags and returns. The connect step then appears on the next onConnectView call through the existing flag check.

The real danger is calling this while a hint is on screen. The connect and template steps detach their target view into the overlay frame. The connect step moves connectLayout, and the template step moves templateImage. Resetting the guards at that moment would let a second step try to detach a view that is already in the first frame, and the first frame would end up empty. So restartGuide refuses and returns false in three cases. The first is while the connect hint is showing. The second is while moreItemShown is true. The third is while templateShown is true and Guide_Template_Image is still false, which is exactly the state between adding the template hint and pressing its OK button. When it proceeds it returns true.

The connect step has no such tracking today. Its comment says so: each call to addBluetoothConnectView adds another highlight and bubble, and only the flag in onConnectView prevents repeats. I am adding a connectShown field. It is set to true once the highlight and the bubble have both been added and positioned. It is cleared in the OK listener next to the flag write. addBluetoothConnectView returns early while it is true.

This guard also changes one existing case, and callers could notice it. Suppose onConnectView fires twice before the user presses OK, for instance on a second layout pass. Today that stacks a second frame, and connectLayout is pulled out of the first frame into the new one. With the guard, the second call returns early, while onConnectView still makes guideLayout visible as before. I think this is the intended behaviour, and it is what keeps a replay safe, so I am noting it in the task and not treating it as a side effect.

Here is an example. connectBounds is {40, 300, 300, 120}, the status bar is 72 px, the user has finished the guide, and all three flags are true. Under the present lines, onConnectView sees Guide_Bluetooth_Connect as true and draws nothing, and there is no other way in. Under the new lines, restartGuide writes false to the three flags and clears templateShown. It makes guideLayout visible and adds the connect highlight at x 40 and y 228, sized width plus 5 dp by height plus 5 dp. It returns true. In a second example, connectBounds has width 0. Only the flags and templateShown are reset, nothing is drawn, and the call still returns true.

There is one limitation I accept. If the template hint was added but the activity went away before OK was pressed, the singleton keeps templateShown true while the flag stays false, so restartGuide keeps refusing. That matches how the rest of the class already treats the template step as active in that state. Guide_page is not touched, because it is not one of the step flags the OK buttons write. The "more" step still requires it, as it does today. I write the flags with the same keys and the same boolean type the class already uses, so no stored format changes.

The comment on templateShown becomes false, so I am updating it to say that restartGuide is the only place that clears it. The comment above addBluetoothConnectView also has to change, because it states that there is no re-entry guard. The OK listener and the end of the connect method each get one line for the new field.

A test should cover several things. First, restartGuide on a finished guide with measured connect bounds returns true, leaves all three flags false, and makes guideLayout visible. Second, it returns false and leaves the flags untouched while moreItemShown is true, and also between adding the template hint and pressing its OK. Third, a second addBluetoothConnectView before OK does not add more children to guideLayout. Fourth, after the connect OK, another restart is accepted again.

@@ -154,10 +154,16 @@
     public boolean moreItemShown = false;
 
     /**
-     * Set once the template hint is added, and nothing in this class clears it, so the template
+     * Set once the template hint is added. Only restartGuide clears it, so otherwise the template
      * step is added at most once per instance.
      */
     public boolean templateShown = false;
+
+    /**
+     * True while the connect hint is on screen. addBluetoothConnectView refuses to stack a second
+     * one and restartGuide refuses to run, until the connect OK click resets it.
+     */
+    public boolean connectShown = false;
 
     public View customMoreView;
 
@@ -507,10 +513,13 @@
     }
 
     /**
-     * The connect step has no re-entry guard, so each call adds another highlight and bubble.
-     * onConnectView prevents repeats through the Guide_Bluetooth_Connect flag.
+     * Returns at once while connectShown is true, so repeated calls before the OK click do not
+     * stack another highlight and bubble. onConnectView also prevents repeats after the OK click
+     * through the Guide_Bluetooth_Connect flag.
      */
     public void addBluetoothConnectView(float viewX, float viewY, int width, int height, LinearLayout connectLayout) {
+
+        if (connectShown) return;
 
         float statusBarHeight = ScreenUtils.getStatusBarHeight();
         float adjustedViewY = viewY - statusBarHeight;
@@ -556,6 +565,7 @@
             public void onClick(View v) {
 
                 PreferenceStore.getInstance().put("Guide_Bluetooth_Connect", true);
+                connectShown = false;
                 pageCanvasView.setVisibility(View.GONE);
                 hintCustomImageTemplateView.setVisibility(View.GONE); // 隐藏提示点击连接打印机
                 // 获取新的父视图并添加自身
@@ -581,6 +591,7 @@
         float popY = adjustedViewY + gap;
         hintCustomImageTemplateView.setX(popX);
         hintCustomImageTemplateView.setY(popY);
+        connectShown = true;
     }
 
 
@@ -779,6 +790,33 @@
                         customMoreBounds[3]);
             }
         }
+    }
+
+    /**
+     * Makes the guide replayable. It clears the three step flags and templateShown, then starts
+     * the connect step from the last stored connect bounds when they are measured. The later steps
+     * follow through the usual OK chain. Returns false and changes nothing while a hint is still
+     * on screen, because its target view is detached into the overlay at that time.
+     */
+    public boolean restartGuide() {
+        boolean templateGuide = PreferenceStore.getInstance().getBoolean("Guide_Template_Image");
+        if (connectShown || moreItemShown || (templateShown && !templateGuide)) {
+            return false;
+        }
+
+        PreferenceStore.getInstance().put("Guide_Bluetooth_Connect", false);
+        PreferenceStore.getInstance().put("Guide_More_Item", false);
+        PreferenceStore.getInstance().put("Guide_Template_Image", false);
+        templateShown = false;
+
+        // Without the nine-argument init or a measured connect layout only the flags are reset, and
+        // the connect step appears on the next onConnectView call.
+        if (guideLayout != null && connectContainer != null && connectBounds[2] != 0 && connectBounds[3] != 0) {
+            guideLayout.setVisibility(View.VISIBLE);
+            addBluetoothConnectView(connectBounds[0], connectBounds[1], connectBounds[2], connectBounds[3],
+                    connectContainer);
+        }
+        return true;
     }
 
     /**
